The configuration accepts bad input silently and the failure only shows up later, far from its cause. An unknown region number is stored as is, and every address then quietly points at the China host. The sandbox router address is meant to be a bare host, but a value that already carries a scheme, port or path is accepted. It is then glued into a malformed URL that fails somewhere in the network code. Null or blank values are accepted too. Wrong values should be rejected when they are set, with a message that says what was wrong and what is expected.

Today `setRegional` copies its argument into `REGIONAL` without looking at it. The comment inside it admits this: a value that matches none of the AC region constants makes every getter return the China host. `getRouterAddr`, `getHttpsRouterAddr` and `getAppGatewayAddr` each end in a bare `else` that catches both `AC.REGIONAL_CHINA` and anything unrecognised. So a caller who passes a stale or mistyped region number gets no signal at all. The app simply talks to the wrong data centre, and the first visible symptom is probably an authentication or binding failure that looks unrelated to configuration.

`setRouterAddr` has the same problem in another form. The javadoc on `SANDBOX_ROUTER_ADDR` says the value is a host only, with no scheme or port, because the getters add their own. Nothing enforces that. In test mode `getRouterAddr` returns `"http://" + SANDBOX_ROUTER_ADDR + ":5000"`. If someone passes a full URL such as "http://" plus a host plus ":5000", the result becomes "http://http://…:5000:5000". That string only fails when the service client or the websocket client tries to parse or connect to it. A null value turns into the literal text "null" inside the URL, and an empty one yields "http://:5000".

The natural place to catch both mistakes is the setter, since that is the only point where the bad value and its caller are together. I want `setRegional` and `setRouterAddr` to throw `IllegalArgumentException` with a specific message. If a setter rejects a value, the stored value stays as it was, so the configuration is never left half-updated.

One alternative is to validate lazily inside the three getters and throw there. That spreads the same check over three methods that already have to be kept in step. It also reports the error at the moment of use, which is exactly the distance I want to remove. Another alternative is to log a warning and keep falling back to China. But `LogUtil` debug output is switched off outside test mode by `setMode`, so in production such a warning would vanish, and the silent fallback would survive in all but name.

For regions I add a small private helper that compares the value against the five AC constants the getters already branch on. `setRegional` throws if the helper says no. The message names the rejected number and lists the accepted constants by name, not by raw integer, because the comment above `setRegional` is the only place that maps numbers to regions. The helper has to be extended whenever a region is added, alongside the three getters. I say so in its comment so the list does not drift.

For the router address I check, in order: null or blank, leading or trailing whitespace, then a scheme ("://"), a port (':'), and a path ('/'). Each case gets its own message, and every one except the null-or-blank message quotes the offending value, so the caller can see immediately which part to drop. The scheme check comes before the colon check. Otherwise a full URL would be reported as carrying a port, which is true but less helpful than "remove the scheme". I reject surrounding spaces rather than trimming them, because silently changing the value would make the stored host differ from what the caller believes they set.

Take two examples. Under the present code, `setRegional(7)` in production mode makes `getRouterAddr` return the China production host on port 5000. With the new lines the call throws `IllegalArgumentException` reading "Unknown regional 7; expected one of AC.REGIONAL_CHINA, …". `REGIONAL` keeps its previous value, so the getters continue to return whatever they returned before the bad call. `setRouterAddr("host:8080")` today stores the string, and test mode would produce "http://host:8080:5000". Now it throws with "Sandbox router address must not include a port, but was "host:8080"".

Callers should be unaffected as long as they pass proper values. The AC class calls `setRegional(regional)` and `setRouterAddr(ROUTER_ADDR)` during initialisation. `ROUTER_ADDR` is probably a bare host like the built-in default, and that still has to be checked. If it ever carried a port, initialisation would now fail loudly instead of producing a broken sandbox URL, which is the point. The push test only calls `setMode` and compares two getters, so it is untouched. `setMode` stays as it is: the comment there defines any non-test value as production with debug off, and I am not changing that contract.

Two comments become false and need mending. The javadoc on `REGIONAL` says China is where any unrecognised region falls back. The comment on the final `else` in `getRouterAddr` says it covers unknown region values. Since `REGIONAL` can now only hold a known constant, both should say that the branch serves China alone, because `setRegional` rejects everything else. The javadoc on `SANDBOX_ROUTER_ADDR` gains a sentence saying `setRouterAddr` enforces the bare-host rule.

A test should check four things. `setRegional` with each of the five constants succeeds and changes `getRegional`. An out-of-range value throws and leaves `getRegional` unchanged. `setRouterAddr` rejects null, "", "  ", a value with "://", one with a port, and one with a path. After any rejected call, `getRouterAddr` in test mode still returns the previously valid sandbox address.

@@ -58,7 +58,8 @@
      */
     private static int MODE = AC.PRODUCTION_MODE;
     /**
-     * Defaults to China, which is also the host any unrecognized region falls back to.
+     * Defaults to China. setRegional only stores values matching one of the AC region constants,
+     * so the final else branch of each getter serves China alone.
      */
     private static int REGIONAL = AC.REGIONAL_CHINA;
     //登录令牌超时时间，默认五分钟
@@ -68,7 +69,7 @@
 
     /**
      * Host only, with no scheme or port, because each getter adds its own scheme and port; read
-     * only when the mode is TEST_MODE.
+     * only when the mode is TEST_MODE. setRouterAddr rejects values that are not a bare host.
      */
     private static String SANDBOX_ROUTER_ADDR = "test.ablecloud.cn";
 
@@ -87,9 +88,25 @@
 
     //0中国, 1东南亚, 2华东, 3北美, 4中欧
     public static void setRegional(int regional) {
-        // The value is stored without checking; a value matching none of the AC region constants
-        // makes every getter return the China host.
+        // A value matching none of the AC region constants is rejected here, so a wrong region is
+        // reported where it is set instead of silently sending every request to the China host.
+        if (!isKnownRegional(regional)) {
+            throw new IllegalArgumentException("Unknown regional " + regional
+                    + "; expected one of AC.REGIONAL_CHINA, AC.REGIONAL_SOUTHEAST_ASIA,"
+                    + " AC.REGIONAL_EAST_CHINA, AC.REGIONAL_NORTH_AMERICA or AC.REGIONAL_CENTRAL_EUROPE");
+        }
         REGIONAL = regional;
+    }
+
+    /**
+     * Must list exactly the regions the address getters branch on; extend it together with them.
+     */
+    private static boolean isKnownRegional(int regional) {
+        return regional == AC.REGIONAL_CHINA
+                || regional == AC.REGIONAL_SOUTHEAST_ASIA
+                || regional == AC.REGIONAL_EAST_CHINA
+                || regional == AC.REGIONAL_NORTH_AMERICA
+                || regional == AC.REGIONAL_CENTRAL_EUROPE;
     }
 
     public static int getMode() {
@@ -102,6 +119,27 @@
 
 
     public static void setRouterAddr(String routerAddr) {
+        // The getters wrap this value in their own scheme and port, so anything but a bare host
+        // would produce a malformed address that only fails later in the network code.
+        if (routerAddr == null || routerAddr.trim().length() == 0) {
+            throw new IllegalArgumentException("Sandbox router address must not be null or empty");
+        }
+        if (routerAddr.trim().length() != routerAddr.length()) {
+            throw new IllegalArgumentException("Sandbox router address must not have surrounding spaces, but was \""
+                    + routerAddr + "\"");
+        }
+        if (routerAddr.contains("://")) {
+            throw new IllegalArgumentException("Sandbox router address must not include a scheme, but was \""
+                    + routerAddr + "\"");
+        }
+        if (routerAddr.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("Sandbox router address must not include a port, but was \""
+                    + routerAddr + "\"");
+        }
+        if (routerAddr.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Sandbox router address must not include a path, but was \""
+                    + routerAddr + "\"");
+        }
         SANDBOX_ROUTER_ADDR = routerAddr;
     }
 
@@ -120,7 +158,7 @@
             } else if (getRegional() == AC.REGIONAL_EAST_CHINA) {
                 return "http://ecrouter.ablecloud.cn:5000";
             } else {
-                // The final else covers AC.REGIONAL_CHINA as well as any unknown region value.
+                // The final else covers AC.REGIONAL_CHINA; setRegional rejects any other value.
                 return "http://production.ablecloud.cn:5000";
             }
         }
